The place search field sends a new autocomplete request on every single keystroke. Typing a short name quickly fires one request per character. Each successful response replaces the suggestion list, so a slow reply for an older prefix can arrive last and overwrite the suggestions for what the user actually typed. Deleting a character and retyping it also asks again for the same text.

Requests should wait until typing pauses and then ask once, for the text the field holds at that moment. A repeat request for the text that was just asked about should be skipped. The clear button should keep reacting immediately.

Today `afterTextChanged` does two things on every change. It sets the clear button container to `View.VISIBLE` or `View.INVISIBLE` depending on `searchEdit.length()`. Then, if `activity.controller` is non-null and the field is non-empty, it builds a `FindAutocompletePredictionsRequest` with the "geocode" type filter, the shared session token and `s.toString()` as the query. It sends that request at once and attaches `new ResultCallback2(this, 0)`. The comment just above that call already states the weakness: each change issues its own request, and each successful response overwrites the list.

With fast typing this has two costs. The first is volume. Typing "par" sends "p", "pa" and "par", which is three requests when only the last one matters. The second is ordering. Nothing ties a response to the text that is current when it arrives. If the "pa" reply comes back after the "par" reply, the list ends up showing suggestions for "pa" while the field reads "par". `ResultCallback2` probably just hands the predictions to the adapter, so it has no way to notice this.

My fix is to coalesce bursts of changes. Each change cancels any request that is still waiting and schedules a fresh one on the field itself with `searchEdit.postDelayed`, using a short delay. When the delay runs out, the request reads the field's current text instead of the text captured at schedule time. I also remember the last query actually sent and skip a request whose text equals it. Under the new lines, typing "par" within the delay sends exactly one request, for "par", about 300 ms after the last keystroke. Typing "pa", pausing long enough for it to go out, then adding "r" and deleting it again within the delay leaves the field at "pa" when the timer fires. That equals the last query sent, so nothing is sent, and the list already shows the "pa" results.

There are other ways to solve this. I could tag each response with a generation counter and drop stale ones. That would mean wrapping or changing `ResultCallback2`, which other code constructs with its own kinds, and it would still send every request. Debouncing removes most of the traffic and most of the reordering in one place that this watcher owns. It does not make reordering impossible: a user who pauses, gets a request sent, and then types more can still have two requests in flight. But the window shrinks to real pauses rather than every keystroke. Using the view's own message queue keeps everything on the main thread, so the new `pendingRequest` and `lastQuery` fields need no synchronisation. It also needs no new import, because `Runnable` comes from `java.lang` and `postDelayed`/`removeCallbacks` already exist on `AppCompatEditText`.

The clear button must not wait. So the visibility update stays first in `afterTextChanged`, unchanged, and only the network part moves behind the delay. The empty-field rule keeps its meaning. An emptied field cancels any pending request and schedules nothing, so the list keeps the last results shown, as the existing comment says. The deferred method checks the controller and the length again at fire time, the controller because it can be cleared between scheduling and running, and the length only as a guard, since emptying the text already cancels the pending request.

The request itself does not change. It uses the same builder calls, the same "geocode" filter, the same `autocompleteSession` token and the same `ResultCallback2(this, 0)` listener. It simply moves into a private `requestPredictions` method. Because that method runs on the watcher and not inside the anonymous `Runnable`, `this` is still the `SearchTextWatcher`. That matters because `ResultCallback2` casts its target to `SearchTextWatcher` to reach `activity`. The construction in `PlacePickerActivity` passes the same four arguments and needs no change.

The query now comes from `searchEdit.getText()` at fire time instead of the `Editable s` passed to the callback. For an `EditText` watcher, `s` is that same editable, so reading it later gives the latest content, which is the point. I wrap the read in `String.valueOf` so that a null text could never throw, although the length check just before it should already exclude that.

One edge case needs care. `lastQuery` is set when a request is sent, not when it succeeds. If a request fails, an identical query is skipped only when the text comes back to that exact value before the next fire. Any real edit changes the text and sends again, so this only suppresses the exact no-op repeat. I accept that rather than hooking failures. The header comment also has to change, because it currently says a request follows every change.

A test should drive the watcher on a looper it can advance, with a mocked `PlacesClient` on the activity. Several quick `afterTextChanged` calls followed by advancing past the delay should give exactly one `findAutocompletePredictions` call, with the final text as its query. Emptying the field before the delay should give no call. Firing twice with the same text should give one call. Toggling the text should change clear button visibility immediately, without advancing the looper.

@@ -1,8 +1,9 @@
 /*
- * Watches the place search field: after every change it shows or hides the clear button and, when
- * the text is non-empty and a PlacesClient exists, requests autocomplete predictions for that
- * text. Results come back through ResultCallback2 kind 0, which replaces the adapter's list. Only
- * afterTextChanged does any work; the other two callbacks are empty.
+ * Watches the place search field: after every change it shows or hides the clear button and, once
+ * the text has stayed unchanged for a short pause, requests autocomplete predictions for it when it
+ * is non-empty, differs from the last query sent and a PlacesClient exists. Results come back
+ * through ResultCallback2 kind 0, which replaces the adapter's list. Only afterTextChanged does any
+ * work; the other two callbacks are empty.
  */
 package unnamed;
 
@@ -31,6 +32,18 @@
    */
   final AutocompleteSessionToken autocompleteSession;
   final PlacePickerActivity activity;
+  /**
+   * How long the text must stay unchanged before a prediction request is sent.
+   */
+  static final long QUERY_DELAY_MS = 300L;
+  /**
+   * The request waiting for typing to pause, or null when none is scheduled.
+   */
+  private Runnable pendingRequest;
+  /**
+   * The text of the last request sent, so the same query is not requested twice in a row.
+   */
+  private String lastQuery;
 
   public SearchTextWatcher(PlacePickerActivity activity, ViewGroup clearButtonContainer, AppCompatEditText searchEdit,
       AutocompleteSessionToken autocompleteSession) {
@@ -55,26 +68,53 @@
     }
     this.clearButtonContainer.setVisibility(visibility);
 
-    PlacePickerActivity activity = this.activity;
+    // A newer change replaces any request still waiting for typing to pause.
+    if (this.pendingRequest != null) {
+      this.searchEdit.removeCallbacks(this.pendingRequest);
+      this.pendingRequest = null;
+    }
     // An emptied field sends no request, so the list keeps the last results shown.
-    if (activity.controller != null && this.searchEdit.length() > 0) {
-      FindAutocompletePredictionsRequest.Builder builder = FindAutocompletePredictionsRequest.builder();
-      // Restricts predictions to the geocode place type.
-      List<String> typeFilters = Arrays.asList("geocode");
-      builder.setTypesFilter(typeFilters);
-      builder.setSessionToken(this.autocompleteSession);
-      String query = s.toString();
-      builder.setQuery(query);
-      FindAutocompletePredictionsRequest request = builder.build();
-      PlacesClient controller = activity.controller;
-
-      // Each change to the text issues its own request, and each successful response overwrites
-      // the list.
-      controller.findAutocompletePredictions(request).addOnSuccessListener(new ResultCallback2(this, 0));
+    if (this.activity.controller != null && this.searchEdit.length() > 0) {
+      this.pendingRequest = new Runnable() {
+        @Override
+        public void run() {
+          pendingRequest = null;
+          requestPredictions();
+        }
+      };
+      this.searchEdit.postDelayed(this.pendingRequest, QUERY_DELAY_MS);
     }
   }
 
   @Override
   public final void onTextChanged(CharSequence sequence, int start, int before, int count) {
   }
+
+  /**
+   * Sends a prediction request for the text the field holds now, unless the field is empty, no
+   * PlacesClient exists, or the same text was the last one requested.
+   */
+  private void requestPredictions() {
+    PlacePickerActivity activity = this.activity;
+    if (activity.controller == null || this.searchEdit.length() == 0) {
+      return;
+    }
+    String query = String.valueOf(this.searchEdit.getText());
+    if (query.equals(this.lastQuery)) {
+      return;
+    }
+    this.lastQuery = query;
+    FindAutocompletePredictionsRequest.Builder builder = FindAutocompletePredictionsRequest.builder();
+    // Restricts predictions to the geocode place type.
+    List<String> typeFilters = Arrays.asList("geocode");
+    builder.setTypesFilter(typeFilters);
+    builder.setSessionToken(this.autocompleteSession);
+    builder.setQuery(query);
+    FindAutocompletePredictionsRequest request = builder.build();
+    PlacesClient controller = activity.controller;
+
+    // Only the text present after typing pauses is requested, and each successful response
+    // overwrites the list.
+    controller.findAutocompletePredictions(request).addOnSuccessListener(new ResultCallback2(this, 0));
+  }
 }
